The Cloud tab tests scroll a category to its second page, but they only check there that the 13th template's name is in the list. We also want to know that such a template works like any other: it opens in the detail screen, an admin can delete it, and leaving its category and coming back lists the first page again, with the second still reachable by scrolling. Mistakes in page handling would show in exactly these places, and the present checks would miss them. Please cover these cases and keep every existing check.

The paging check today moves the selection to the last row, idles, drags the list up and waits until the count is 7. Then it reads the 13th name with templateName(12) and confirms that the first name is still at index 0. That shows the second page is appended, but it reads names by index only. Nothing at that point touches the tile of the 13th template, which is what a user would tap.

The delete case has the same bias towards the top of the list. It opens template 1 with openTemplate(0, "1"), confirms the dialog, waits for the 删除成功 toast and finds 14 templates on the server. Index 0 is the friendliest position there is: a mistake that mixes up a position within a page and a position in the whole list gives the same answer for both. Index 12 is the first position where the two differ, because page one holds 12 templates and the 13th is at position 0 of its own page.

So I want three more cases, all built on reaching page two: open the 13th template, delete the 13th template, and leave a paged category and return to it. Each needs the same scroll sequence that the paging check writes out inline. Copying those lines three more times would leave four places to keep in step, so I move the sequence into a helper that takes the expected number of rows, and the existing check calls it with 7. The wait condition is the same as before; only its description changes, from a fixed "page 2" to one that names the awaited rows.

The helper waits for an exact row count, not just for growth. Thirteen templates at two to a row make seven rows, and an exact figure also catches a first page that is appended twice, which would overshoot. I pass the number in and don't compute it from the current count, so the expected outcome stays readable in each test.

Reaching the tile is a separate problem from loading the page. The tile lookup subtracts the first visible position from index / 2 and asks the list for that child, and its own comment says the row must be on screen. For index 12 the row is 6. If the list still starts at row 0 with six rows laid out, the lookup asks for child 6, gets null, and fails with a NullPointerException that says nothing about the app. If the list starts at row 3, the same index becomes child 3 and works.

I don't want to rely on where the drag happens to leave the list, since a new row is appended below whatever was at the bottom. A small helper therefore selects row index / 2, idles so the layout settles, and returns the tile. For index 12 it selects row 6, which puts the child index within the laid-out range. I keep this apart from the plain lookup and don't build it in, because that lookup is also used for reading tiles without moving the list, and a getter that scrolls could hide a wrong scroll position.

For the detail case I check the name on the tile, the tile's preview, and the name on the detail screen. The expected server id is "13". The existing cases open 商品标签1 under id 1 and the first template of the other category under id 14, so the thirteen of the first category most likely take 1 to 13 in order. If an off-by-one in the adapter opened another template, the name on the detail screen would differ from the one on the tile.

The delete steps also move into a helper: the delete row must be visible, the button is pressed, the dialog is confirmed, and the toast is awaited. The visibility check goes with them, so both delete cases make it and the existing one loses nothing. The server-side checks stay in the tests, since the id that must be gone differs: "1" in one case, "13" in the other, with 14 templates left both times.

After deleting the 13th template I list the category again by switching to the other one and back, as a user would. The expected result is six rows with 商品标签12 at index 11. With template 1 deleted the names shift up; here the first twelve must stay exactly as they were, so this case also catches a delete that removes the wrong entry. I don't scroll again afterwards, because what the app does when a full page turns out to be the last one is a separate question that I would have to check first.

The return case pins down the page counter. After page two the list has 7 rows; switching to the second category and back should give 6 rows again, starting with 商品标签1 and ending with 商品标签12. If the app kept asking for page two, the first name would be wrong and the wait for 商品标签1 would run out. Scrolling once more must bring 7 rows with 商品标签13 at index 12, which fails if anything remembers that the category was already read to its end.

I considered adding these steps to the end of the existing paging test. That test already covers colours, previews, paging and switching, and a failure late in a longer chain is harder to place. Separate tests with names that state the expectation cost an extra app launch each, which seems a fair price.

No new imports are needed: the cases use views, assertions and waits that the class already works with. Both helpers that wait on the server declare InterruptedException, and the tests declare Exception like their neighbours. The row count captured by the wait's lambda is a parameter that is never reassigned, so it compiles as it stands.

@@ -136,6 +136,13 @@
         return row.findViewById(index % 2 == 0 ? R.id.homeTemplateItemView1 : R.id.homeTemplateItemView2);
     }
 
+    /** Brings the row of the index-th template on screen first, for tiles further down the list. */
+    private HomeTemplateItemView showTile(int index) {
+        templates().setSelection(index / 2);
+        AppRun.idle();
+        return tile(index);
+    }
+
     private TemplateDetailActivity openTemplate(int index, String id) throws InterruptedException {
         tile(index).findViewById(R.id.linearLayout_template_item).performClick();
         // AppRun.next fails unless the detail screen is the activity main started last.
@@ -172,6 +179,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
         AppRun.idle();
+    }
+
+    /** Scrolls to the end of the list and waits until the next page has brought it to that many rows. */
+    private void loadNextPage(int rows) throws InterruptedException {
+        templates().setSelection(templates().getCount() - 1);
+        AppRun.idle();
+        swipeUp(templates());
+        AppRun.waitFor("a list of " + rows + " rows", () -> templates().getCount() == rows);
+    }
+
+    /** Deletes the template an admin has open in the detail screen. */
+    private void deleteTemplate(TemplateDetailActivity detail) throws InterruptedException {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linBtDelete).getVisibility());
+        detail.findViewById(R.id.btDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog sends the delete request; the toast marks the server's answer.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Contents of the editor's controls by content type. */
@@ -243,11 +268,8 @@
         assertTrue("barcode drawn on the preview", dark);
 
         // Scrolling to the end loads page 2: the 13th template is appended.
-        templates().setSelection(templates().getCount() - 1);
-        AppRun.idle();
-        swipeUp(templates());
         // The count goes from 6 to 7 rows because the 13th template gets a row of its own.
-        AppRun.waitFor("page 2", () -> templates().getCount() == 7);
+        loadNextPage(7);
         assertEquals("商品标签13", templateName(12));
         // Page 2 is added after page 1; it does not replace it.
         assertEquals("商品标签1", templateName(0));
@@ -260,6 +282,31 @@
         assertEquals("50x30  90度", tile(0).getDescStr());
         assertEquals(Color.WHITE, categoryText(0).getCurrentTextColor());
         assertEquals(Color.BLACK, categoryText(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void reselectedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        openCloud();
+        loadNextPage(7);
+        tapCategory(1, "价格标签1");
+        tapCategory(0, "商品标签1");
+        // Only the first page is back, not the 7 rows the list had when the category was left.
+        assertEquals(6, templates().getCount());
+        assertEquals("商品标签12", templateName(11));
+        // The second page can be reached again.
+        loadNextPage(7);
+        assertEquals("商品标签1", templateName(0));
+        assertEquals("商品标签13", templateName(12));
+    }
+
+    @Test
+    public void templateFromTheSecondPageOpensInDetail() throws Exception {
+        openCloud();
+        loadNextPage(7);
+        assertEquals("商品标签13", showTile(12).getNameStr());
+        assertNotNull(tile(12).getImageBimp());
+        TemplateDetailActivity detail = openTemplate(12, "13");
+        assertEquals("商品标签13", text(detail, R.id.templatename));
     }
 
     @Test
@@ -348,12 +395,7 @@
     public void adminDeletesACloudTemplateAndAddsOneToACategory() throws Exception {
         openCloudAsAdmin();
         TemplateDetailActivity detail = openTemplate(0, "1");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linBtDelete).getVisibility());
-        detail.findViewById(R.id.btDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog sends the delete request; the toast marks the server's answer.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteTemplate(detail);
         // One template was removed, leaving 14 on the server.
         assertEquals(14, server.templates.size());
         assertFalse(server.templates.stream().anyMatch(t -> t.get("id").equals("1")));
@@ -377,6 +419,21 @@
         NewTemplateActivity newTemplate = AppRun.next(main, NewTemplateActivity.class);
         // After switching categories, the same button passes the new category's id.
         assertEquals("2", newTemplate.getIntent().getStringExtra("oneLevelId"));
+    }
+
+    @Test
+    public void adminDeletesATemplateFromTheSecondPage() throws Exception {
+        openCloudAsAdmin();
+        loadNextPage(7);
+        assertEquals("商品标签13", showTile(12).getNameStr());
+        deleteTemplate(openTemplate(12, "13"));
+        assertEquals(14, server.templates.size());
+        assertFalse(server.templates.stream().anyMatch(t -> t.get("id").equals("13")));
+        // Listed again, the category still has all of its first page.
+        tapCategory(1, "价格标签1");
+        tapCategory(0, "商品标签1");
+        assertEquals(6, templates().getCount());
+        assertEquals("商品标签12", templateName(11));
     }
 
     @Test
